The VIP video grid only gets more entries when the user pulls from the bottom, and its page count drifts. A pull whose page comes back empty or missing still advances the count, so the next pull skips a page. A missing first page on reload empties the data without refreshing the grid.

The grid should fetch the next page quietly as the user scrolls down near the end, and pause that after an empty or failed load until entries arrive again. Pages must never be skipped, pulls during a running load must not start another, and a missing reload must keep the current entries.

The whole paging state of this screen is one field, page, which starts at 1. onRefresh sets it to 1 for a pull from the top and adds one for any other direction, getData sends it as a string, and setVipMv reads it again when the answer comes. The field therefore means two things at once: the page I am asking for and the page I have. Those agree only when every request succeeds and none overlap.

The drift follows directly. Say page 3 is on screen and the user pulls from the bottom. page becomes 4, and the response holds an empty list. The present code shows the no-more toast and leaves page at 4. The next pull asks for 5, so if the server has since filled page 4, its entries never appear until a reload from the top. A null response goes the same way, and null quite possibly means a failure and not the end of the list. A passing failure then costs the user a whole page.

The second weakness is overlap. setVipMv receives only the data object and no page number, so it trusts whatever page holds at that moment. If a request for page 4 is running and the user pulls from the top, page drops to 1 and a second request goes out. The answer for page 4 then lands while page is 1, clears the list and is shown as if it were the first page. When the real first page arrives it clears again and repairs the view, but if that one fails, page 4 stays on its own.

The third is in the reload itself. With page at 1, setVipMv calls mData.clear() before it looks at the response at all. When the response is null, it then shows the toast and never calls notifyDataSetChanged. The backing list is empty while the grid still draws its old rows. Any code that looks up an entry by row position, which a tap probably does, would then index into an empty list. Keeping the old entries when a reload brings nothing usable is both safer and kinder.

On top of that, the user has to pull for every page. A long two-column grid of videos is something people scroll through, so I want the next page to be on its way before they reach the bottom. Scroll-driven loading is also what makes the paging state worth fixing first: a scroll callback fires many times per gesture, and adding one to page on each of them would make the drift far worse.

So I split the meanings. page becomes the last page actually shown, 0 while there is none, and requestedPage is the page of the latest request. Only setVipMv moves page, and only when it has accepted a response. Both pulls and scrolling go through one method, loadPage, which takes the target page and whether the load should be quiet. A bottom pull simply asks for page + 1. I could have kept the single field and subtracted one after a failure, but that needs every failure path to remember the correction, and it does nothing for overlap.

For overlap I allow one request at a time through the loading flag. Tagging each response with its page would be the richer answer, but the view callback carries no page argument, and changing it means changing the presenter and probably other screens that use the same view interface. Refusing a second request keeps the work here. The price is that a reload pulled while another page is loading is not queued, so the user pulls again afterwards. If the running load was a quiet one, I bring up the loading view at that point so the pull is visibly acknowledged.

The flag must come down again on every outcome. I clear it in hideProgress, in noData and in setVipMv. I do not know here whether hideProgress comes before or after the data, so it only clears loading and leaves requestedPage alone. setVipMv can then still tell what it was given in either order. It should be checked that the presenter calls one of these three on a network error. The present loading view already depends on hideProgress or noData to disappear, so this probably holds.

The scroll trigger sits in an OnScrollListener on the RecyclerView. It acts only when dy is positive, when loadOnScroll is true and when the last visible position is at least the item count minus 6. With 20 entries loaded, position 14 starts the next request, which leaves five entries unseen and so roughly three rows of head start. A list too short to scroll never triggers it, and for that case the bottom pull keeps working as before.

loadOnScroll prevents a different trap. If a scroll load came back empty and nothing changed, the very next scroll event would ask again, and the user would get a run of requests and toasts. So loadPage turns the flag off before it sends anything, and only a response with entries turns it back on. An empty page, a null response or a noData call all leave it off. Pulling is still allowed then, so a bottom pull retries the same page and, if entries come, scrolling resumes by itself.

Loads started by scrolling should not throw the loading view over the grid the user is reading. showProgress therefore respects quietLoad, and hideProgress and noData skip stopLoadingView in the same case, which keeps showing and stopping paired. Everything started by a pull or by opening the screen shows the loading view exactly as now. The no-more toast still appears once when scrolling finds the end, since that is useful to know.

In setVipMv the decision comes before any change to the data. Null, or empty for a page other than 1, shows the toast and returns with mData and page untouched. Otherwise page 1 clears the list, the entries are added and the adapter is notified. An empty page 1 still clears the grid without a toast, as today, but page goes to 0, so a following bottom pull asks for page 1 again and not page 2.

Taking the earlier example, with page 3 showing and an empty page 4, the present lines send 4 and then 5 on two bottom pulls, while the new lines send 4 and then 4. For a reload from page 3 that returns null, the present lines leave mData at size 0 with no notification. The new lines leave it at its full size with page still 3, and the next bottom pull asks for 4. HomeAdapter opens this activity with a plain Intent, and nothing about starting the screen changes for it.

A test with a fake presenter should pin down the page strings sent for these sequences: an empty page followed by a retry, a null first load followed by a bottom pull that asks for 1, and a top pull during a running load that sends nothing. It should also assert that a null reload keeps the entries, and that repeated downward scrolls after an empty page send no further request. Both orders of hideProgress and setVipMv deserve a case, because the split between loading and requestedPage exists for that.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of video entries that are loaded page by page from VipPresenter. Pulling
  * from the top reloads page 1, and pulling from the bottom requests the next page. The activity
  * serves as the CommonAdapter callback that builds and fills each row from mData, as the swipe
- * refresh listener and as the presenter's view. The page field is shared state: onRefresh changes
- * it before getData sends it, and setVipMv reads it to decide whether to replace the list or
- * append to it. Tapping a row copies its entry into a song-list bean and opens the video player
+ * refresh listener and as the presenter's view. Scrolling near the end requests the next page too.
+ * The page field is the last page shown and requestedPage the one asked for. Only setVipMv moves
+ * page, and it replaces the list for page 1 and appends for later pages.
+ * Tapping a row copies its entry into a song-list bean and opens the video player
  * screen.
  */
 package cn.dalvetor.music.ui.Home.HomeVip;
@@ -55,7 +56,17 @@
     private CommonAdapter mAdapter;
     private ArrayList<FindRecomdListModel.DataBeanX.DataBean> mData = new ArrayList<>();
     private VipPresenter vipPresenter;
-    private int page = 1;
+    // how close to the end of the list scrolling has to come to request the next page
+    private static final int LOAD_AHEAD = 6;
+    // last page shown in the list, 0 while there is none
+    private int page = 0;
+    // page of the latest request, to which the next response belongs
+    private int requestedPage;
+    private boolean loading;
+    // true only after a page with entries, so scrolling does not repeat an empty or failed load
+    private boolean loadOnScroll;
+    // true if the latest load was started by scrolling and shows no loading view
+    private boolean quietLoad;
     // key under which the item's root view is kept in the holder's view cache
     private int ITEM_ID = 801;
     // padding of a freshly inflated item view, restored on rows after the first
@@ -80,16 +91,26 @@
         mAdapter = new CommonAdapter(mData, R.layout.act_vedio_list_normal_item, this);
         // Two columns means positions 0 and 1 form the first row, which onShowItem treats
         // specially.
-        homeFgFindList.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        homeFgFindList.setLayoutManager(layoutManager);
         homeFgFindList.setAdapter(mAdapter);
+        homeFgFindList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && loadOnScroll && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD){
+                    loadPage(page + 1, true);
+                }
+            }
+        });
 
         findSwipe.setColorSchemeResources(R.color.primary_blue);
         findSwipe.setOnRefreshListener(this);
         // BOTH lets onRefresh receive either TOP or BOTTOM, which selects reload or next page.
         findSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
         vipPresenter = new VipPresenter(this);
-        // The first request goes out with page still at its initial value of 1.
-        getData();
+        // Nothing is shown yet, so the first request is for page 1.
+        loadPage(1, false);
     }
 
     @Override
@@ -146,34 +167,52 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The swipe spinner is stopped at once rather than when the data arrives.
         findSwipe.setRefreshing(false);
-        // TOP resets to page 1 so that setVipMv replaces the list. Any other direction advances
-        // the page, for example from 3 to 4, and the results are appended.
-        if (direction == SwipyRefreshLayoutDirection.TOP){
-            page = 1;
-        }else {
-            page += 1;
-        }
-        getData();
-    }
-
-    private void getData(){
+        // TOP asks for page 1, which replaces the list. Any other direction asks for the page
+        // after the last one shown, for example 4 while 3 is showing.
+        loadPage(direction == SwipyRefreshLayoutDirection.TOP ? 1 : page + 1, false);
+    }
+
+    private void loadPage(int target, boolean quiet){
+        // setVipMv is not told which page it receives, so only one request runs at a time.
+        if (loading){
+            // A pull during a scroll load makes that load visible instead of starting another.
+            if (quietLoad && !quiet){
+                quietLoad = false;
+                showLoadingView();
+            }
+            return;
+        }
+        loading = true;
+        loadOnScroll = false;
+        requestedPage = target;
+        quietLoad = quiet;
         // The page is sent as a string, and the tag argument is the same for every request.
-        vipPresenter.getVipMvByTag("1095", String.valueOf(page));
+        vipPresenter.getVipMvByTag("1095", String.valueOf(target));
     }
 
     @Override
     public void showProgress() {
-        showLoadingView();
+        if (!quietLoad){
+            showLoadingView();
+        }
     }
 
     @Override
     public void hideProgress() {
-        stopLoadingView();
+        finishLoading();
     }
 
     @Override
     public void noData() {
-        stopLoadingView();
+        finishLoading();
+    }
+
+    private void finishLoading(){
+        // requestedPage is kept, because the data may be delivered after this call.
+        loading = false;
+        if (!quietLoad){
+            stopLoadingView();
+        }
     }
 
     /**
@@ -186,26 +225,23 @@
 
     @Override
     public void setVipMv(FindRecomdListModel.DataBeanX dataBeanX) {
-        // A page-1 response clears the list before anything else, so a pull-from-top replaces
-        // entries instead of duplicating them.
-        if (page == 1){
+        loading = false;
+        boolean empty = dataBeanX == null || dataBeanX.getData().size() < 1;
+        if (dataBeanX == null || (empty && requestedPage != 1)){
+            // The list and page stay as they are, so the next pull from the bottom asks for the
+            // page after the last one shown again.
+            showToast(StringTools.getString(this, R.string.list_no_more));
+            return;
+        }
+        // Page 1 replaces the entries instead of duplicating them. If it is empty, the cleared
+        // list is shown and page goes back to 0.
+        if (requestedPage == 1){
             mData.clear();
         }
-        if (dataBeanX != null){
-            // An empty page after the first means there is nothing more, so a toast appears and
-            // the page number stays advanced. An empty page 1 takes the else branch, adds nothing
-            // and notifies the adapter, so the cleared list is shown.
-            if (dataBeanX.getData().size() < 1 && page != 1){
-                showToast(StringTools.getString(this, R.string.list_no_more));
-            }else {
-                mData.addAll(dataBeanX.getData());
-                mAdapter.notifyDataSetChanged();
-            }
-        }else {
-            // A null response also produces the no-more toast, and the list is left as it was
-            // after any page-1 clear.
-            showToast(StringTools.getString(this, R.string.list_no_more));
-        }
+        mData.addAll(dataBeanX.getData());
+        mAdapter.notifyDataSetChanged();
+        page = empty ? 0 : requestedPage;
+        loadOnScroll = !empty;
     }
 
     @Override
